The user location marker adds a brand-new icon marker and accuracy circle to the map on every draw call. If a caller draws again without clearing first, the old shapes stay on the map and their handles are lost, so they can never be removed. Even when callers always clear first, every location update tears down and rebuilds both shapes. Repeated draws should move the existing marker and resize the existing circle. Drawing on a different map should start fresh there, and clearing should leave no stale handles behind.

Today `draw` always calls `map.addMarker` and `map.addCircle` and then overwrites `positionMarker` and `accuracyCircle` with the new handles. Nothing checks whether shapes from an earlier call are still on the map. `clrear` calls `remove()` on whatever handles the fields hold, but it leaves the fields pointing at the removed shapes. Once that is done, a non-null field says nothing about whether a shape is actually on the map.

The result is a real leak of map shapes. Take two fixes drawn without a `clrear` in between. The first is at 52.0, 4.0 with accuracy 15, and the second is at 52.001, 4.0 with accuracy 10. After the second call the map holds two markers and two circles, and the fields only reference the second pair. A later `clrear` removes that second pair and leaves the first marker and its 15 m circle on the map for good. The one known caller, an activity, calls `clrear` and then `draw`, so it avoids the leak. It still pays for removing and re-adding two shapes, and reading the shared options, on every location update, when only a position and a radius have changed.

The map API already supports what is needed here. A `Marker` can be moved with `setPosition`, and a `Circle` can take a new centre with `setCenter` and a new size with `setRadius`. So when shapes already exist, `draw` should update them in place. It should only add shapes when there are none. With the example above, the second call leaves exactly one marker at 52.001, 4.0 and one circle of radius 10 around it, and `clrear` removes both.

For the handles to mean anything, `clrear` has to forget them once it has removed the shapes. I will null out `positionMarker` and `accuracyCircle` after calling `remove()`. A null field then means "nothing drawn" and a non-null one means "live shape on the map". The current comment in `clrear` says that the fields keep the removed handles, and that will no longer be true, so it gets rewritten. The file header says each draw adds both shapes, and that needs correcting too.

Then there is the map itself. A `Marker` belongs to the `GoogleMap` that created it and cannot be moved onto another one. If a caller passes a different map, which can probably happen when an activity is recreated and gets a fresh map instance, updating the old handles would move shapes nobody can see and show nothing on the new map. I will store the map the shapes were added to. When `draw` gets a different one, it clears first and then adds fresh shapes on the new map. I compare by reference, because the question is whether this is the same map object that created the handles. `clrear` also resets the stored map, so after a clear the next draw always starts clean.

I also considered keeping the add path as it is and simply calling `clrear` at the top of `draw`. That fixes the leak in one line, but it keeps the remove-and-add churn on every update. It also means the marker briefly disappears and comes back each time, when moving it is the natural operation. Updating in place is the behaviour this class exists to provide.

The shared `MarkerOptions` and `CircleOptions` in `LocationMarkerOptions` are now only needed when a shape is actually created. I will move the add logic into two small private helpers, one that builds and adds the marker with its z-index of 1, and one that adds the circle. Each helper fetches the options from `getLocationMarkerOptions` only when it runs. Because the options are weakly held, they may now be reclaimed while the shapes are only being moved. That is fine, since they get rebuilt the next time a shape has to be added. The comment on the weak reference will say this. The comment about the shared builders being mutated before each add stays true and moves into the marker helper.

There are a few edge cases. A `Location` without accuracy reports 0 from `getAccuracy()`. That gives a zero-radius circle, exactly as the current add path does, and the update path passes the same value to `setRadius`. If only one of the two fields were null, each shape is handled on its own and the missing one is re-added. After the new `clrear` that cannot happen, but handling them separately costs nothing. The z-index is set only when the marker is created, and it persists across `setPosition`, so moved markers stay above the circle as before.

Nothing public changes. `clrear` and `draw(Location, GoogleMap, Context)` keep their names and signatures. The caller's `clrear` followed by `draw` sequence still ends with exactly one marker and one circle at the latest fix, because clearing nulls the handles and the following draw adds new shapes, just as it does now. No new imports are needed, since `MarkerOptions`, `CircleOptions`, `Marker` and `Circle` are already imported.

A test should pin down a few things. Two consecutive draws on the same map should produce a single `addMarker` and a single `addCircle` call. After that, the marker should receive `setPosition` with the second `LatLng`, and the circle should receive `setCenter` and `setRadius` with the second accuracy. `clrear` followed by `draw` should add new shapes. A draw on a second map should remove the shapes from the first map and add new ones on the second.

@@ -1,9 +1,9 @@
 /*
  * Draws the device position on a GoogleMap as an icon marker centred on the fix, plus a
  * translucent circle whose radius is the fix accuracy. The styles for both shapes live in a nested
- * options holder. That holder is cached through a weak reference and rebuilt on demand. Each draw
- * call fills in position and radius, adds both shapes to the map and keeps their handles so clrear
- * can remove them.
+ * options holder. That holder is cached through a weak reference and rebuilt on demand. The first
+ * draw on a map adds both shapes and keeps their handles; later draws on the same map move the
+ * marker and resize the circle in place, and clrear removes them.
  */
 package com.zalrotia.sdk2.location;
 
@@ -29,8 +29,14 @@
     private Circle accuracyCircle;
 
     /**
-     * Weak, so the cached options and their bitmap may be reclaimed between draws, after which
-     * getLocationMarkerOptions builds a new set.
+     * The map the current shapes were added to. Shapes are only moved in place on this same map;
+     * a draw on another map clears them and adds new ones there.
+     */
+    private GoogleMap drawnOnMap;
+
+    /**
+     * Weak, so the cached options and their bitmap may be reclaimed while shapes are only being
+     * moved, after which getLocationMarkerOptions builds a new set the next time a shape is added.
      */
     private WeakReference<LocationMarkerOptions> userLocationRenderReference;
 
@@ -59,23 +65,54 @@
     }
 
     public void clrear(){
-        // Removes the shapes from the map, but the fields keep the removed handles until the next
-        // draw replaces them.
-        if (positionMarker != null) positionMarker.remove();
-        if (accuracyCircle != null) accuracyCircle.remove();
+        // Removes the shapes from the map and forgets their handles, so the next draw adds fresh
+        // shapes.
+        if (positionMarker != null) {
+            positionMarker.remove();
+            positionMarker = null;
+        }
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
+        }
+        drawnOnMap = null;
     }
 
     public void draw(Location location, GoogleMap map, Context context) {
-        LocationMarkerOptions locationMarkerOptions = getLocationMarkerOptions(context);
         float accuracyInMeters = location.getAccuracy();
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // The option builders are shared and changed on every call, so position and radius are set
-        // again before each add.
-        locationMarkerOptions.positionMarkerOptions.position(latLng);
-        locationMarkerOptions.accuracyCircleOptions.center(latLng).radius(accuracyInMeters);
-        positionMarker = map.addMarker(locationMarkerOptions.positionMarkerOptions);
-        positionMarker.setZIndex(1f);
-        accuracyCircle = map.addCircle(locationMarkerOptions.accuracyCircleOptions);
+        if (map != drawnOnMap) {
+            // Shapes added to another map cannot be moved onto this one, so they are dropped first.
+            clrear();
+            drawnOnMap = map;
+        }
+        if (positionMarker == null) {
+            positionMarker = addPositionMarker(map, latLng, context);
+        } else {
+            positionMarker.setPosition(latLng);
+        }
+        if (accuracyCircle == null) {
+            accuracyCircle = addAccuracyCircle(map, latLng, accuracyInMeters, context);
+        } else {
+            accuracyCircle.setCenter(latLng);
+            accuracyCircle.setRadius(accuracyInMeters);
+        }
+    }
+
+    private Marker addPositionMarker(GoogleMap map, LatLng latLng, Context context) {
+        MarkerOptions markerOptions = getLocationMarkerOptions(context).positionMarkerOptions;
+        // The option builders are shared and changed on every add, so the position is set again
+        // before each add.
+        markerOptions.position(latLng);
+        Marker marker = map.addMarker(markerOptions);
+        marker.setZIndex(1f);
+        return marker;
+    }
+
+    private Circle addAccuracyCircle(GoogleMap map, LatLng latLng, float accuracyInMeters, Context context) {
+        CircleOptions circleOptions = getLocationMarkerOptions(context).accuracyCircleOptions;
+        circleOptions.center(latLng).radius(accuracyInMeters);
+        return map.addCircle(circleOptions);
     }
 
     private LocationMarkerOptions getLocationMarkerOptions(Context context) {
